When the server answers 200 but the body cannot be read as an employee, the fetch of the current owner misbehaves. A malformed body throws on the background thread, so the app crashes and the listener never gets its error or end callbacks. An empty body is reported as an unknown error, indistinguishable from an odd status. Such answers should be reported through the listener as their own, distinct error code.

Today the 200 branch returns whatever `DeserializationHandler.gson.fromJson(response.getContent(), Employee.class)` yields, with no guard around it. Two things can go wrong there. If the content is not valid JSON for an `Employee`, Gson throws a `JsonSyntaxException`. That unchecked exception leaves `doInBackground`, the AsyncTask fails, and `onPostExecute` never runs. The listener has seen `onEmployeeMeStart` but never sees error or end, and on Android the process most likely dies. If the content is empty, Gson returns null and the task returns that null. `onPostExecute` then reports `errorCode`, which is still 0, so the caller gets `ERROR_UNKNOWN` and cannot tell a broken answer from an unexpected status.

I want the 200 branch to stay the only success path, but to succeed only when it really produces an employee. Otherwise it sets a new public code, `ERROR_BAD_RESPONSE`. The existing codes are 0, 2, 4 and 6, so 8 continues the pattern and cannot collide. I catch `JsonParseException` rather than only `JsonSyntaxException`. It is the parent type and also covers other Gson read failures, and Gson is already the library in use here.

After a failure, the 200 case sets the code and then breaks out of the switch instead of returning. That way it shares the existing `Log.e` line and `return null` with the other failures. The log will then say "Status 200", which is exactly the clue a developer needs: the status was fine and the body was not. The comment above that log line currently says it is reached only by non-200 statuses, so it has to mention this new path too.

Callers are unaffected for every input they get today except the broken-200 case. `LoginActivity` switches on the relogin, no-internet and email-not-confirmed codes, so a bad response probably lands in its default handling. `WaitingConfirmationEmailFragment` only compares against `ERROR_EMAIL_NOT_CONFIRMED`. Neither needs to change to compile or to keep current behaviour. They could later show a dedicated message for the new code.

Examples. A 200 with body `{"id":3}` still deserializes and goes to `onEmployeeMeSuccess`, as now. A 200 with body `not json` currently throws out of the background thread and nothing reaches the listener. With the change, the listener gets `onEmployeeMeError(8)` followed by `onEmployeeMeEnd`. A 200 with an empty body currently gives `onEmployeeMeError(0)` and will give `onEmployeeMeError(8)`. A test should pin these three cases, plus a 401 still yielding 2, to show the other statuses are untouched.

@@ -17,6 +17,7 @@
 import com.galrolin.caisse.utils.WS.WSException;
 import com.galrolin.caisse.utils.WS.WSResponse;
 import com.galrolin.caisse.utils.serialization.DeserializationHandler;
+import com.google.gson.JsonParseException;
 
 import java.util.Map;
 
@@ -41,6 +42,10 @@
      * Any other status.
      */
     public static final int ERROR_UNKNOWN = 0;
+    /**
+     * The server answered 200 but its body could not be read as an employee.
+     */
+    public static final int ERROR_BAD_RESPONSE = 8;
 
     private Context appContext;
     private String accessToken;
@@ -93,7 +98,18 @@
         switch (response.getStatusCode()) {
             case 200:
                 // Only 200 counts as success; any other 2xx status falls to the default branch.
-                return DeserializationHandler.gson.fromJson(response.getContent(), Employee.class);
+                Employee employee;
+                try {
+                    employee = DeserializationHandler.gson.fromJson(response.getContent(), Employee.class);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    employee = null;
+                }
+                if (employee != null)
+                    return employee;
+                // An empty or unreadable body is not a success even with a 200 status.
+                errorCode = ERROR_BAD_RESPONSE;
+                break;
             case 401:
                 errorCode = ERROR_RELOGIN;
                 break;
@@ -104,7 +120,7 @@
                 errorCode = ERROR_UNKNOWN;
                 break;
         }
-        // Reached by every status other than 200.
+        // Reached by every status other than 200, and by a 200 whose body is not a readable employee.
         Log.e("EMPLOYEE_ME", String.format("Status %d", response.getStatusCode()));
         return null;
     }
